The tilt parsers can only correct simple x/y/z vectors for screen rotation. Sensors such as the rotation vector are naturally turned into a rotation matrix and then into azimuth, pitch and roll. Each parser would have to work out on its own how to remap that matrix for a landscape or upside-down display, and could easily disagree with the vector path. The base parser should offer screen-rotation correction for rotation matrices, plus a direct way to get rotation-corrected orientation angles from rotation-vector data. The existing vector correction must behave exactly as it does now.

Today the base class has one way to deal with screen rotation: fixOrientation. It reads display.getRotation() and swaps or negates the first two components of a plain vector. The third component is copied unchanged, and a fourth is passed through if the sensor supplies one. That suits gravity and accelerometer style readings, and GravityParser relies on it. It calls fixOrientation(values, portraitValues) inside its parse and asks getSensorManager() for the default TYPE_GRAVITY sensor.

What is missing is anything for sensors whose natural output is an attitude rather than a direction. A rotation-vector sensor is meant to be turned into a rotation matrix with SensorManager.getRotationMatrixFromVector and then into angles with SensorManager.getOrientation. The rotation that matters then applies to the coordinate frame of the matrix, not to two entries of a vector. Feeding rotation-vector values through fixOrientation swaps quaternion components. Any parser that wants angles would then have to write its own display-rotation switch, choose its own remapping axes, and manage its own scratch arrays. The matrix path has to stay in step with the vector path, or the parallax would shift in one direction for gravity and in another for rotation vector.

The platform already provides the right primitive: SensorManager.remapCoordinateSystem. It takes a rotation matrix and two axis constants and returns the matrix expressed in the remapped frame. So the base class should own the rotation-to-axes table. It gets a public method, fixRotationMatrix, that picks the axes from the current display rotation and delegates to remapCoordinateSystem. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. Anything else, including ROTATION_0, maps to AXIS_X and AXIS_Y. That is the usual table for these rotations and it should point the same way as the vector switch in fixOrientation. For ROTATION_90 the vector switch gives x as minus the old y and y as the old x, and the remap moves the device x axis onto y and y onto minus x. A test should hold the two together.

I also considered rewriting fixOrientation itself to go through the matrix path, or to share a helper with it. I am not doing that. Its exact output is what GravityParser and its smoothing rely on, and the vector switch is cheaper than building a matrix for three numbers. Keeping the two side by side, with a cross-reference in the documentation, lets existing callers get exactly what they get today. In fixOrientation only the javadoc gains a see-reference.

On top of fixRotationMatrix I want orientationFromRotationVector. It takes the raw rotation-vector values and an angles array. It builds the rotation matrix, corrects it for the display, and fills in azimuth, pitch and roll through getOrientation. If the remap fails it returns false and leaves angles untouched. It uses two nine-element scratch arrays held as final fields of the base class, so a parser calling it on every sensor event does not allocate. These are base-class field initialisers, so they are already set before the base constructor calls reset(). The existing warning about reset() and subclass state is still true and needs no change. The shared arrays make the method unsafe to call from several threads at once. Sensor callbacks normally arrive on one thread, so I note this in the javadoc rather than adding locking.

Edge cases follow from remapCoordinateSystem's contract. It accepts 3x3 or 4x4 matrices, so inR and outR must both have 9 or both have 16 entries. It returns false when they differ, and fixRotationMatrix passes that boolean straight through. The documentation of remapCoordinateSystem also says input and output should not be the same array, so I state that too. getOrientation needs an angles array of at least three elements. The rotation vector may arrive with three, four or five entries. getRotationMatrixFromVector works out the scalar part when only three are given, so I pass the values through unchanged.

For a worked example, take the identity matrix, meaning the device is lying flat with its axes aligned to the world. With the display at ROTATION_0 the remap leaves it as the identity, and getOrientation reports an azimuth of 0. With the display at ROTATION_90 the remapped matrix becomes 0, 1, 0, -1, 0, 0, 0, 0, 1. Azimuth, computed from the second and fifth entries, comes out at about 1.571, a quarter turn. Today nothing produces that correction at all. A parser computing angles from the raw matrix would report 0 in both cases, so a landscape wallpaper would pan along the wrong axis. The vector path is unchanged: for ROTATION_90 an input of (3, 4, 9.8) still becomes (-4, 3, 9.8), as the existing comment describes.

I also add a small public getDisplayRotation accessor next to getSensorManager. Both new methods read the rotation through it. Subclasses can use it to decide, for instance, whether to swap horizontal and vertical parallax strength. It simply returns display.getRotation(), so it always agrees with what fixOrientation sees. The class javadoc should now say that the base class corrects vectors and rotation matrices, not just tilt vectors.

Tests should pin down several things. Each of the four Surface rotations should give the expected remapped identity matrix. orientationFromRotationVector with a zero rotation vector (3 entries, all 0) should yield angles of 0, 0, 0 at ROTATION_0. The same input should give a quarter-turn azimuth at ROTATION_90. Mismatched matrix sizes, such as 9 against 16, should return false without writing to the output. fixOrientation should keep its current results for the four rotations, so the gravity parser's behaviour is guarded while the new path grows.

@@ -10,12 +10,18 @@
 
 /**
  * Base for parsers that turn sensor events into tilt values, with the axes corrected for screen
- * rotation.
+ * rotation. Plain vectors are corrected with {@link #fixOrientation(float[], float[])}, rotation
+ * matrices with {@link #fixRotationMatrix(float[], float[])}, and rotation-vector data can be
+ * turned straight into corrected angles with
+ * {@link #orientationFromRotationVector(float[], float[])}.
  */
 public abstract class GenericParser
 {
 	private final SensorManager sensorManager;
 	private final Display display;
+	// Scratch matrices for orientationFromRotationVector, reused to avoid allocating per event.
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
 	
 	public GenericParser(Context context){
 		display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -49,6 +55,7 @@
 	 * {@link android.view.WindowManager#getDefaultDisplay()}. 
 	 * @param values - Input values
 	 * @param portraitValues - Cleaned up values.
+	 * @see #fixRotationMatrix(float[], float[])
 	 */
 	public void fixOrientation(float[] values, float[] portraitValues){
 		// Maps x and y into the portrait frame. With ROTATION_90, input (3, 4) becomes (-4, 3).
@@ -87,7 +94,72 @@
 			portraitValues[3] = values[3];
 	}
 	
+	/**
+	 * Correct a rotation matrix for the orientation of the screen, the matrix
+	 * counterpart of {@link #fixOrientation(float[], float[])}. Always uses default display
+	 * {@link android.view.WindowManager#getDefaultDisplay()}.
+	 * @param inR - Rotation matrix in device coordinates, 9 or 16 entries.
+	 * @param outR - Remapped matrix, same size as inR and not the same array.
+	 * @return true if the matrix could be remapped.
+	 */
+	public boolean fixRotationMatrix(float[] inR, float[] outR){
+		int axisX;
+		int axisY;
+		switch (getDisplayRotation())
+		{
+			case Surface.ROTATION_90:
+			{
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			}
+			case Surface.ROTATION_180:
+			{
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			}
+			case Surface.ROTATION_270:
+			{
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			}
+			default:
+			{
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+			}
+		}
+		return SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
+	}
+	
+	/**
+	 * Turn rotation-vector data into azimuth, pitch and roll, corrected for the
+	 * orientation of the screen. Uses shared scratch matrices, so call it from
+	 * one thread only.
+	 * @param rotationVector - Values of a rotation vector sensor event.
+	 * @param angles - Receives azimuth, pitch and roll in radians; at least 3 entries.
+	 * @return true if angles was filled in, false if the matrix could not be remapped.
+	 */
+	public boolean orientationFromRotationVector(float[] rotationVector, float[] angles){
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+		if(!fixRotationMatrix(rotationMatrix, remappedMatrix))
+			return false;
+		SensorManager.getOrientation(remappedMatrix, angles);
+		return true;
+	}
+	
 	public SensorManager getSensorManager(){
 		return sensorManager;
 	}
+	
+	/**
+	 * Return the current rotation of the default display, one of the
+	 * {@link android.view.Surface} ROTATION_ constants.
+	 */
+	public int getDisplayRotation(){
+		return display.getRotation();
+	}
 }
